The activity manager can finish the top activity, all activities of one class, every activity except one class, or everything. It cannot go back to a given screen. To return to an earlier screen and drop whatever was opened on top of it, callers must know each class that might be stacked above it and finish them one at a time. Using "finish all others" instead also closes the screens below the target. Please add a way to finish everything above the most recent instance of a given activity class, leaving that instance and everything under it untouched.

The manager keeps a plain `Stack<Activity>`. Activities are pushed in creation order through `addActivity`, which the lifecycle callbacks call, and are taken out in `removeActivity`. The existing finishing helpers all work by class or by position. `finishCurrentActivity` pops the top element. `finishActivity(Class<?>)` finishes every instance of one class wherever it sits. `finishOtherActivities` finishes everything whose class differs from the argument. `finishAllActivities` clears the whole stack. Nothing expresses "return to screen X", the ordinary back-to-home or back-to-list move.

Take a stack of [Main, List, Detail, Settings] and suppose the goal is to get back to List. With the current API the caller has to call `finishActivity(Detail.class)` and `finishActivity(Settings.class)`, so it must know in advance which classes are above List. If it calls `finishOtherActivities(List.class)` instead, Main is finished as well and the stack ends up as [List], which is the wrong result.

I plan to add a public method that takes a class, finds the most recently pushed instance of that class, finishes every activity above it and returns that instance. If the class is not on the stack, it finishes nothing and returns null. For the example it finishes Settings and then Detail, leaves [Main, List] and returns the List activity. If no screen of that class exists, the caller gets null and nothing is closed. Doing nothing in that case is deliberate: finishing the whole stack because the target is missing would be a surprising way to fail. The null return lets the caller decide what to do, for example start the target fresh.

The search has to start from the top of the stack. `findActivity` iterates from the bottom and stops at the first match, so it returns the oldest instance. Reusing it would pick the wrong one when the class is on the stack twice. With [Main, List#1, Detail, List#2, Edit], going back to List should only close Edit. Starting from List#1 would also close Detail and List#2. So I will add a small private helper that walks indices downward and returns the position of the last match, or -1. Because `findActivity` returning the oldest instance is now a distinction that matters, I will also state it in that method's comment. The behaviour of `findActivity` itself does not change.

For the finishing step, `finishActivity(Activity)` removes the element from `activityStack` as it goes. As the existing loops already do, I will copy the sublist above the target index into a new `ArrayList` before iterating, so that nothing is modified while it is being read. I will walk that copy from the end so the screens close top-down, the same order the user would see from repeated back presses. I will read the target reference before finishing anything. `Stack.remove(Object)` removes the first equal element, so if the same instance were ever registered twice the index could shift, and holding the reference avoids depending on that. Elements below the index are never touched, and removing elements above it does not move them.

`Activity.finish()` is asynchronous. Later the lifecycle callbacks will probably call `removeActivity` for the same instances, and that is a harmless no-op because they are already gone from the stack. This matches what `finishActivity(Class<?>)` already relies on, so no other method needs to change. Existing callers such as `currentActivity`, `addActivity` and `exitApp` behave exactly as before.

Other edge cases: when the target is already on top, the sublist is empty, nothing is finished and the target is returned. A null class matches nothing, because `getClass().equals(null)` is false, so the method returns null without side effects. An empty stack gives an index of -1 and also returns null.

A test should check four things. First, that [Main, List, Detail, Settings] with List as the target leaves [Main, List], calls finish on Settings before Detail, and returns the List instance. Second, that the duplicate case only finishes Edit. Third, that a missing class returns null and leaves both the stack size and the finish calls unchanged. Fourth, that a target already on top finishes nothing.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * 查找指定的Activity
+     * 查找指定的Activity（返回最早压入堆栈的实例）
      */
     public Activity findActivity(Class<?> cls) {
     	Activity target = null;
@@ -84,6 +84,18 @@
     }
 
     /**
+     * 查找指定类名最后压入的Activity在堆栈中的位置，不存在时返回-1
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (true == activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束栈顶Activity（堆栈中最后一个压入的）
      */
     public void finishCurrentActivity() {
@@ -111,6 +123,24 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 回退到指定类名的Activity：结束堆栈中位于其最后一个实例之上的所有Activity，
+     * 返回该实例；若堆栈中不存在该类的Activity，则不结束任何Activity并返回null
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return null;
+        }
+        Activity target = activityStack.get(index);
+        // 遍历副本，finishActivity会从堆栈中移除元素；从栈顶开始依次结束
+        List<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return target;
     }
 
     /**
